The remaining diagnosis time on the feedback page is worked out once, when the page asks for it, and then stands still. Someone who keeps the page open for twenty minutes still reads the old figure and may believe more time is left than there is. While the page stays open, the displayed time should follow the real remaining time, to within about a minute, without the user doing anything. It should stop following at zero, when no remaining time is available, or when the page is closed, and it must not keep a closed page alive. The wording stays as it is.

The starting point is updateTheRemainingTime. It reads one attribute from the model, returns if the value is negative, turns the minutes into hour and minute text, and hands the result to mFeedbackView.showRemainingTime. Nothing after that call arranges for another read. The text is therefore a snapshot of the moment the method ran, and it is correct only for the minute in which it was taken.

That matters because the figure is a countdown by nature. If the model answers 135, the present lines show the hour text for 2 and the minute text for 15. Twenty minutes later the model should answer about 115, but the view still says 2 and 15 unless something calls the method again. Both FeedbackPresenterImpl and MultiFeedbackPresenterImpl extend this class and call updateTheRemainingTime, so the base class is the right place to keep the figure current for both.

I want the existing method to stay the entry point, with the same immediate effect: a non-negative value is shown before the method returns, and a negative one leaves the view alone. What changes for its callers is that a positive value also starts a follow-up read one minute later, and each follow-up arranges the next. The presenters that call it today need no change to benefit.

The first design question is whether to count down locally or to ask the model again. Subtracting one from a stored number each minute would avoid the reads, but it drifts: a delayed post on a Handler does not advance while the device sleeps, and the diagnosis period could be ended or extended elsewhere. Reading the attribute again costs one call a minute and always shows the value the model really holds, so I prefer that.

For timing I use a Handler on the main looper with postDelayed. The text ends up in a view, and a view has to be touched from the main thread. The callers of updateTheRemainingTime are probably on that thread already, since the method calls the view directly today. The read then happens on the main thread too, which is probably no different from now, though it is worth checking that getLogAttributes is quick enough for a call every minute.

The main danger of a repeating task is that it outlives the page. A Runnable written as an inner class would hold the presenter, and through it the context and the view, for as long as a message sits in the queue. I make the task a static nested class with a WeakReference to the presenter instead. A waiting message then keeps neither the presenter nor the page alive, and if the presenter has been collected the task does nothing and the sequence ends.

Weak references alone leave a gap, because a finished page can linger until the next collection and would still receive text. Before each follow-up read I therefore check whether mContext is an Activity that is finishing or destroyed, and end the sequence if it is. If the context is some other kind, there is no such state to ask about, and the weak reference is what ends the work. I do this check only in the follow-up, so an explicit call behaves as it does now even on a closing page.

Repeated explicit calls need care as well. If every call simply posted another task, two calls would leave two sequences running side by side, and the reads would multiply. So updateTheRemainingTime first removes any pending task and then starts afresh. Since the same task object is created once in the constructor and reused, removing it by reference is enough.

The end of the countdown has two forms. At 0 the present lines show the minute text for 0, and I keep that, but I schedule nothing more because there is nothing left to count down. For a negative value the present method returns without touching the view, and the follow-up does the same and also stops. I considered hiding the text in that case, but it would mean passing something other than true as the second argument to showRemainingTime, and these lines do not establish what the view does with that. Leaving the text alone keeps the existing rule.

There is one interaction I want to be careful about. A subclass may take the remaining time off the page when the diagnosis mode is switched off, and a follow-up must not put it back. A model that has no remaining time probably answers with a negative value, which ends the sequence, but that still has to be checked. As a further safeguard a follow-up only calls the view when the number differs from the one last shown, so a model that keeps returning the same value cannot bring the text back. The method that cancels the pending task is package-private, so the subclasses can call it directly if the check shows they need it.

Skipping equal values has a plain benefit too: the view is not asked to lay out the same sentence again. An explicit call does not skip, because a caller who asks for the display must get it even if the number has not moved since last time.

Since two paths now produce the text, the formatting has to move out of updateTheRemainingTime. I put it in a method that takes minutes and returns the sentence, and I untangle the condition while I am there. Today the branch tests hour or minutes for zero and then picks again with a nested ternary. Separate returns say the same thing more directly: no hours gives the minute text, no minutes gives the hour text, otherwise both go into the two-argument template. So 45 still gives only the minute text, 120 only the hour text, 0 the minute text for 0, and 135 both parts in the same order.

To see the difference in behaviour, take a model that answers 61 and then 60. Under the present lines the view gets one sentence, with the hour text for 1 and the minute text for 1, and nothing more. Under the new lines it gets that same sentence at once, and a minute later a second one with only the hour text for 1. With 1 followed by 0, the second sentence carries the minute text for 0, and no further read is scheduled.

A test should drive the main looper's clock and pin these points: the first display is immediate; a changed value is shown after one minute; an unchanged value causes another read but no view call; 0 and negative values end the reads; two explicit calls in a row lead to a single follow-up per minute; and a finishing Activity gets no further text. The formatting cases 0, 45, 120 and 135 belong there as well, because that code is restructured and its sentences must not change. One limit remains acceptable to me: after the device has slept, the figure can stay old until the next follow-up fires, which is at most a minute of awake time.

@@ -3,13 +3,17 @@
  * opens the "feedback" SharedPreferences; subclasses in the package reach these through
  * package-private fields. The class turns the stored open-failure reason into a message resource
  * id. It also reads the remaining diagnosis time from the model and formats it as hour and minute
- * text for the view. This class only reads mOpenFailReason and mFeedbackTimes and never assigns
- * them after initialisation.
+ * text for the view, then reads it again every minute while the page is open so that the text
+ * follows the real value. This class only reads mOpenFailReason and mFeedbackTimes and never
+ * assigns them after initialisation.
  */
 package com.huawei.plugin.remotelog.presenter.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,7 @@
 import com.huawei.plugin.remotelog.presenter.FeedbackPresenter;
 import com.huawei.plugin.remotelog.view.FeedbackView;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -66,6 +71,11 @@
      */
     private static final int UNIT_SIXTY = 60;
 
+    /**
+     * 剩余时间的刷新间隔，单位毫秒
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     /***
      * 上下文
      */
@@ -100,6 +110,21 @@
      * 日志属性类型 1为剩余时间
      */
     private static final int HIVIEW_ATTRS_REMAINING_TIME = 1;
+
+    /**
+     * 在主线程上定时刷新剩余时间
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only refresh task of this presenter; it is reused so that it can be removed by reference.
+     */
+    private final Runnable mRefreshTask;
+
+    /**
+     * The minutes last handed to the view, compared by the periodic refresh only.
+     */
+    private long mShownMinutes;
 
     /**
      * 基类构造函数，初始化View、Model共享参数
@@ -113,6 +138,7 @@
         this.mContext = context;
         this.mFeedbackView = aFeedbackView;
         this.mFeedbackModel = aFeedbackModel;
+        this.mRefreshTask = new RemainingTimeTask(this);
         // The "feedback" file is shared by every presenter.
         this.mSharedPreferences = context.getSharedPreferences(Constants.LOG_SP_NAME, Context.MODE_PRIVATE);
     }
@@ -148,40 +174,115 @@
     }
 
     /**
-     * 更新剩余分钟的显示
+     * 更新剩余分钟的显示，并在页面打开期间每分钟刷新一次
      */
     public void updateTheRemainingTime() {
-        // Attribute 1 is the remaining time in minutes. A negative value returns early and leaves
-        // the view unchanged.
+        // A new request replaces the pending refresh, so repeated calls never run side by side.
+        stopRemainingTimeRefresh();
+        // Attribute 1 is the remaining time in minutes. A negative value returns early: the view
+        // stays unchanged and no refresh is scheduled.
         long attr = mFeedbackModel.getLogAttributes(HIVIEW_ATTRS_REMAINING_TIME);
         if (attr < 0) {
             return;
         }
+        showRemainingMinutes(attr);
+        scheduleRemainingTimeRefresh(attr);
+    }
+
+    /**
+     * 停止定时刷新剩余时间，已显示的文本不变
+     */
+    void stopRemainingTimeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * 定时刷新：重新读取剩余时间，有变化时才更新显示
+     */
+    private void refreshRemainingTime() {
+        if (isPageClosed()) {
+            return;
+        }
+        long attr = mFeedbackModel.getLogAttributes(HIVIEW_ATTRS_REMAINING_TIME);
+        if (attr < 0) {
+            return;
+        }
+        // An unchanged value must not bring back a text that was taken off the page meanwhile.
+        if (attr != mShownMinutes) {
+            showRemainingMinutes(attr);
+        }
+        scheduleRemainingTimeRefresh(attr);
+    }
+
+    private void scheduleRemainingTimeRefresh(long remainingMinutes) {
+        // At 0 there is nothing left to count down.
+        if (remainingMinutes > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private boolean isPageClosed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void showRemainingMinutes(long remainingMinutes) {
+        mShownMinutes = remainingMinutes;
+        // 显示剩余时间
+        mFeedbackView.showRemainingTime(buildRemainingTimeText(remainingMinutes), true);
+    }
+
+    /**
+     * 把剩余分钟转换为提示文本
+     *
+     * @param remainingMinutes 剩余分钟，不小于0
+     * @return 提示文本
+     */
+    private String buildRemainingTimeText(long remainingMinutes) {
         // Example: 135 minutes gives hour 2 and minutes 15. The int casts assume the value fits in
         // an int.
-        int hour = (int) (attr / UNIT_SIXTY);
-        int minutes = (int) (attr % UNIT_SIXTY);
+        int hour = (int) (remainingMinutes / UNIT_SIXTY);
+        int minutes = (int) (remainingMinutes % UNIT_SIXTY);
         // The plural resource picks its wording from the count, so 1 and 2 can read differently.
         String hourTxt = mContext.getResources().getQuantityString(
                 R.plurals.rl_feedback_hour, hour, hour);
         String minutesTxt = mContext.getResources().getQuantityString(
                 R.plurals.rl_feedback_minute, minutes, minutes);
-        String tipDesc;
-        // If one part is zero, only the other part goes into the one-argument template. For
-        // example, 45 shows only the minute text and 120 shows only the hour text; 0 shows the
-        // minute text for 0.
-        if (hour ==0 || minutes == 0){
-            tipDesc = String.format(Locale.ROOT,
-                    mContext.getString(R.string.rl_diagnosis_mode_tip), hour == 0?minutesTxt:hourTxt);
-        }else {
-            // Both parts are nonzero, as with 135, so the two-argument template gets the hour text
-            // and then the minute text.
-            tipDesc = String.format(Locale.ROOT,
-                    mContext.getString(R.string.rl_diagnosis_mode_tip2),hourTxt, minutesTxt);
-        }
-
-        // 显示剩余时间
-        mFeedbackView.showRemainingTime(tipDesc, true);
+        // 45 shows only the minute text, and 0 shows the minute text for 0.
+        if (hour == 0) {
+            return String.format(Locale.ROOT,
+                    mContext.getString(R.string.rl_diagnosis_mode_tip), minutesTxt);
+        }
+        // 120 shows only the hour text.
+        if (minutes == 0) {
+            return String.format(Locale.ROOT,
+                    mContext.getString(R.string.rl_diagnosis_mode_tip), hourTxt);
+        }
+        // Both parts are nonzero, as with 135: the hour text comes first, then the minute text.
+        return String.format(Locale.ROOT,
+                mContext.getString(R.string.rl_diagnosis_mode_tip2), hourTxt, minutesTxt);
+    }
+
+    /**
+     * 定时刷新任务，只持有Presenter的弱引用，避免已关闭的页面无法回收
+     */
+    private static class RemainingTimeTask implements Runnable {
+        private final WeakReference<FeedbackPresnterAbstract> mPresenterRef;
+
+        RemainingTimeTask(FeedbackPresnterAbstract presenter) {
+            mPresenterRef = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void run() {
+            FeedbackPresnterAbstract presenter = mPresenterRef.get();
+            if (presenter != null) {
+                presenter.refreshRemainingTime();
+            }
+        }
     }
 
 }
